The cube view ignores the component's insets. With a border set, the cube is sized to the whole component and centred on it, so it can be drawn over the border and sits off-centre in the free area. The cube should fit and centre inside the insets.

paintComponent sizes the cube from the full component: scale is Math.min(getWidth(), getHeight()) / 4.0. In square, every projected corner is placed around getWidth() / 2.0 and getHeight() / 2.0. Neither looks at getInsets(). In Swing the border is painted inside the component's bounds, and paintComponent is expected to keep to the area inside the insets. Once a border is set on one of these cube components, the stickers can run into the border and the cube is centred on the wrong point.

Take a component 200 wide and 100 high whose border has a top inset of 40 and no other insets. Today scale is 25 and the centre is (100, 50), but the free area runs from y = 40 to y = 100. With the fix, the content height is 60, scale becomes min(200, 60) / 4 = 15, and the centre is (100, 70), the middle of the free area. With no border the insets are all zero, so both scale and centre come out exactly as they do today.

I keep the square calls as they are and let square itself work out the centre from the insets. Passing two extra arguments through both fillPolygon calls would touch more lines for no gain. It costs one getInsets() call per polygon, which is negligible next to the trigonometry that turn already repeats for every corner. The scale stays tied to the smaller side of the content area, so the margin that lets the turned cube fit is unchanged.

One edge case needs handling. If the insets are as large as the component, or larger, the content size becomes zero or negative. A negative scale would draw the cube point-mirrored, so paintComponent returns before drawing when scale is not positive. The change needs an import of java.awt.Insets, and the comment on square should say it projects into the area inside the insets. A test should set an asymmetric EmptyBorder, paint into an image, and check two things: no sticker pixel lands inside the border, and the cube's bounding box is centred on the content area.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Polygon;
 
 import javax.swing.JComponent;
@@ -28,7 +29,10 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        double scale = Math.min(getWidth(), getHeight()) / 4.0;
+        Insets in = getInsets();
+        double scale = Math.min(getWidth() - in.left - in.right, getHeight() - in.top - in.bottom) / 4.0;
+        // Nothing fits when the insets take up the whole component.
+        if (scale <= 0) return;
         double w = 2.0 / layerCount;
         for (int f = 0; f < NORMALS.length; f++) {
             double[] n = NORMALS[f];
@@ -48,17 +52,20 @@
         }
     }
 
-    /** The square of side d at (s, t) in the face plane, turned and projected. */
+    /** The square of side d at (s, t) in the face plane, turned and projected into the area inside the insets. */
     private Polygon square(double[] n, double[] u, double[] v, double s, double t, double d, double scale) {
         Polygon p = new Polygon();
+        Insets in = getInsets();
+        double cx = in.left + (getWidth() - in.left - in.right) / 2.0;
+        double cy = in.top + (getHeight() - in.top - in.bottom) / 2.0;
         double[][] corners = {{s, t}, {s + d, t}, {s + d, t + d}, {s, t + d}};
         for (double[] c : corners) {
             double[] q = turn(new double[] {
                 n[0] + c[0] * u[0] + c[1] * v[0],
                 n[1] + c[0] * u[1] + c[1] * v[1],
                 n[2] + c[0] * u[2] + c[1] * v[2]});
-            p.addPoint((int) Math.round(getWidth() / 2.0 + scale * q[0]),
-                    (int) Math.round(getHeight() / 2.0 + scale * q[1]));
+            p.addPoint((int) Math.round(cx + scale * q[0]),
+                    (int) Math.round(cy + scale * q[1]));
         }
         return p;
     }
